The measuring photo step can only send one image per request. When several photos are picked, the screen has to fire one upload per image. Each upload opens and closes its own progress dialog, the returned URLs arrive in whatever order the server answers, and a failure on one image does not stop the others. I want the presenter to take a whole set of picked images and upload them one after another under a single progress dialog. Each URL should reach the screen in the order the images were picked, and the batch should stop at the first failure. Single-image upload must keep working exactly as today.

Today `uploadPic` takes one path, shows the progress dialog and builds a request map. The map has `service` set to `ImgUrlSubmit` and `req_data` set to an empty JSON object. It sends `new File(path)` through `MainModel.ImgUrlSubmit`, and the callback either dismisses the dialog and passes `data.getUrlAddress()` to `uploadPicSuccess`, or dismisses it and toasts the server message. Everything about a single image is handled. Nothing in the presenter knows about more than one image, even though the step clearly gathers several URLs: `uploadData` takes `ImgUrls` as one string built from the results of earlier uploads.

So a screen that lets the user pick several photos has to call `uploadPic` in a loop. Every call shows the dialog again and starts its own request. The first response to come back dismisses the dialog while the other requests are probably still running. The URLs then reach `uploadPicSuccess` in completion order, not in pick order. If the third of five images fails, the toast appears, but the fourth and fifth are already in flight and will still report their URLs. The activity ends up with a partial, reordered list and no clear point at which the batch is finished.

What I want is a batch entry point on the presenter: `uploadPics(List<String> paths)`. It shows the dialog once and walks the list strictly in sequence, starting the next upload only from the success callback of the previous one. The dialog is dismissed when the last image succeeds or when any image fails. Each URL is still handed to the activity through the existing `uploadPicSuccess`. The activity keeps collecting URLs exactly as it does now and needs no new view method. That matters because the contract interface and the activity are not mine to reshape here.

To avoid a second copy of the request-building code, I pull the map construction and the `ImgUrlSubmit` call out of `uploadPic` into a private `submitPic(String path, MainModel.ImgUrlSubmitInfoHint hint)`. `uploadPic` keeps its dialog handling and its anonymous callback unchanged and only delegates the request to `submitPic`. So the single-image path sends the same service name and the same `{}` payload, and it still toasts the same message on failure. The explanatory comment about the empty JSON object moves with the code it describes.

The sequencing lives in a private `uploadNextPic(final List<String> paths, final int index)`. When `index` reaches `paths.size()`, the batch is done: it dismisses the dialog if the view is still there and returns. Otherwise it submits `paths.get(index)`. On success it passes the URL to `uploadPicSuccess` and recurses with `index + 1`. On failure it dismisses the dialog and toasts the message, and does not recurse, so the rest of the list is never sent. The parameters are final because the anonymous callback captures them, matching the anonymous-class style the file already uses instead of lambdas.

I considered firing all uploads at once and counting responses. It would be faster, but it brings back the ordering problem and makes "stop at the first failure" impossible, because the later requests are already sent. Sequential upload is slower for large batches. For a handful of site photos, predictable order and a clean abort are worth more. Recursion depth is one frame per image across asynchronous callbacks, not a deep synchronous stack, so long lists are not a concern.

If the view goes away mid-batch, the success callback sees `getIView()` as null and simply returns without starting the next upload. That stops the batch instead of uploading photos nobody will see results for. The failure callback keeps the existing null check before dismissing and toasting. `uploadPics` copies the incoming list into a new `ArrayList`, so a caller that clears or reuses its selection list while uploads are running does not shift indices under the presenter.

A null or empty list returns immediately without showing the dialog. Showing and immediately dismissing it would only flash on screen, and there is nothing to report. A null entry inside the list would fail in `new File(path)` just as it would in `uploadPic` today. I leave that as is rather than silently skipping entries, because skipping would make the reported URLs no longer line up with the picked images.

Here is an example with paths `a.jpg` and `b.jpg`, both uploading fine. Today two `uploadPic` calls show the dialog twice. Whichever response arrives first dismisses it, and the URLs may arrive as b then a. With the batch call, the dialog shows once, `a.jpg` is sent, its URL goes to `uploadPicSuccess`, and only then is `b.jpg` sent. Its URL follows, and because index 2 equals the list size, the dialog is dismissed. If `b.jpg` fails instead, the screen has received a's URL, the dialog is dismissed and the server message is toasted, and nothing else is sent.

Other parts of the file also need touching. `java.util.ArrayList` and `java.util.List` must be imported for the new signature and the defensive copy. The header comment should mention that several images can go as one sequential batch under a single dialog that stops on the first failure. The comment in `uploadData` says joining the URLs gathered from `uploadPic` is up to the caller. It should now name the batch method too, since those URLs are gathered the same way and the joining is still the caller's job. I deliberately do not add joining logic to `uploadData`, because the separator the server expects in `ImgUrls` is part of the protocol and not something to guess.

`uploadPics` is a public method on the presenter and not part of the contract interface, so it carries no `@Override`. The activity creates the presenter directly through `new MeasureRoomUploadPhotoPresenter()`, so it can call the method once it wants batch behaviour. Until then nothing changes for it. `getModelMap` and `loadModelMap` are untouched, and `uploadData` changes only in its comment.

A test should pin down that for a three-path list the model is asked to upload the paths in list order, with each next request only after the previous success. It should check that `uploadPicSuccess` receives the URLs in that order, that `showProgressDialog` is called once and `dismissProgressDialog` once, and that a failure on the second path means the third is never submitted and the message is toasted. It should also check that an empty list triggers no dialog and no request, and that `uploadPic` still sends `ImgUrlSubmit` with `{}` as before.

@@ -1,6 +1,8 @@
 /*
  * Backs the photo upload step after measuring. Each picked image is sent as a file through
- * MainModel, and the returned URL is handed to the activity. The collected URLs are later
+ * MainModel, and the returned URL is handed to the activity. Several images can be sent as one
+ * batch, one after another under a single progress dialog, stopping at the first failure.
+ * The collected URLs are later
  * submitted with a memo through OrderModel, under the T_MFXOrderLogAdd service, for the order.
  * Both requests open a progress dialog and close it in either callback, and failures show the
  * server message as a toast. getModelMap builds a new OrderModel and MainModel on every call.
@@ -18,7 +20,9 @@
 import com.ralvomex.enterprise.ui.activity.MeasureRoomUploadPhotoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +61,8 @@
 
         JSONObject js = new JSONObject();
         try {
-            // ImgUrls is one string; joining the URLs gathered from uploadPic into it is up to the
-            // caller.
+            // ImgUrls is one string; joining the URLs gathered from uploadPic or uploadPics into it
+            // is up to the caller.
             js.put("Action", "SubmitOK");
             js.put("FXOrderID", FXOrderID);
             js.put("Memo", Memo);
@@ -98,12 +102,7 @@
     public void uploadPic(String path) {
         if (getIView() != null) getIView().showProgressDialog();
 
-        // The JSON object stays empty, so req_data is sent as {} and the file carries the payload.
-        JSONObject js = new JSONObject();
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "ImgUrlSubmit");
-        map.put("req_data", js.toString());
-        ((MainModel) getModelMap().get("MainModel")).ImgUrlSubmit(map, new File(path), getIView(), new MainModel.ImgUrlSubmitInfoHint() {
+        submitPic(path, new MainModel.ImgUrlSubmitInfoHint() {
             @Override
             public void successInfo(UploadPhotoBean data) {
                 if (getIView() != null) {
@@ -123,4 +122,54 @@
             }
         });
     }
+
+    /**
+     * 依次上传多张图片
+     * <p>
+     * The images are uploaded one after another under a single progress dialog, in list order.
+     * Each returned URL is passed to the activity as it arrives; the first failure dismisses the
+     * dialog, shows the server message and stops the remaining uploads. An empty list does nothing.
+     *
+     * @param paths
+     */
+    public void uploadPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        if (getIView() != null) getIView().showProgressDialog();
+
+        uploadNextPic(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNextPic(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            if (getIView() != null) getIView().dismissProgressDialog();
+            return;
+        }
+
+        submitPic(paths.get(index), new MainModel.ImgUrlSubmitInfoHint() {
+            @Override
+            public void successInfo(UploadPhotoBean data) {
+                // The view is gone, so the rest of the batch is not sent.
+                if (getIView() == null) return;
+                getIView().uploadPicSuccess(data.getUrlAddress());
+                uploadNextPic(paths, index + 1);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                if (getIView() != null) {
+                    getIView().dismissProgressDialog();
+                    ToastUtils.setToast(message);
+                }
+            }
+        });
+    }
+
+    private void submitPic(String path, MainModel.ImgUrlSubmitInfoHint hint) {
+        // The JSON object stays empty, so req_data is sent as {} and the file carries the payload.
+        JSONObject js = new JSONObject();
+        Map<String, String> map = new HashMap<>();
+        map.put("service", "ImgUrlSubmit");
+        map.put("req_data", js.toString());
+        ((MainModel) getModelMap().get("MainModel")).ImgUrlSubmit(map, new File(path), getIView(), hint);
+    }
 }
